In the movie collection list, tapping play with no device connected only shows a dialog asking the user to connect first, and the tap is then lost. Once the device connects, the user has to find the title and tap play again. The list should remember that title and open its play-source dialog by itself, once, when a device connects within two minutes. The latest play tap replaces an earlier one. Nothing should open if the user has meanwhile opened a detail page, moved or deleted that title, or if the title has gone offline. Dialog texts stay as they are.

The gap is in startPlay. For a row whose status is 1, it reads the connect status and opens the play-source dialog only when that equals ConnectStatus.DEVICE_CONNECT_SUCCESS. In every other case it shows a dialog saying that a device must be connected first. Nothing in that branch stores the row, so the user's choice is gone as soon as the dialog closes.

The other half of the feature is already in place. The fragment observes the connect status, and when it becomes DEVICE_CONNECT_SUCCESS the handler calls mViewModel.getVipInfo() and nothing else. That is the moment when the earlier tap could be honoured, so I only need to carry the row from the failed tap to this handler.

I keep the row in a private field, pendingPlay, together with the time of the tap. The fragment is the right owner, because it receives both the tap and the connect signal, and it is the one that shows the dialog. Putting this in the view model would mean sending an event back to the fragment just to call showPlaySourceDialog. The pager builds this fragment with the plain MovieCollectListFragment() constructor, and private state with default values leaves that call as it is.

An alternative is to call startPlay again from the connect handler. I decide against that because startPlay reads the global status afresh and can show either of its alert dialogs. A dialog about connecting or about an offline title, appearing with no tap behind it, would be confusing. So I move the opening of the play-source dialog into openPlaySource, and both startPlay and the resumed play call it. It keeps the existing treatment of a null gmId, where no dialog opens, and it still sets trackAppVideoPlaySection to "favorites".

A remembered tap must not live forever. If someone taps play, gives up, and connects a device much later for another reason, a dialog for a forgotten title would be a nuisance. I set the limit at 120,000 ms, which is two minutes. That is my judgement of how long connecting a device reasonably takes, and a named constant makes it easy to adjust. I measure with SystemClock.elapsedRealtime(), because it is unaffected by wall-clock changes and keeps counting while the phone sleeps.

Take a row with gmId "m42" and status 1, tapped while disconnected at elapsed time 500,000, with the device connecting at 545,000. Today the tap shows the connect dialog, and the later status change only fetches VIP info. With the new code the tap also stores the row. The connect handler computes a wait of 45,000 ms, which is within the limit, and opens the play-source dialog for "m42".

If the same device connects at 700,000 instead, the wait is 200,000 ms. The comparison is waited > PENDING_PLAY_WINDOW_MS, so resumePendingPlay returns without opening anything, and the user sees what they see today. A wait of exactly 120,000 ms still counts as in time. In both cases the field is cleared before the decision, so if the connection drops and comes back, the same tap cannot open a second dialog.

A later action by the user can make the remembered title wrong. Every call to startPlay begins by clearing it, so the latest tap always wins, even when that tap lands on an offline title. Opening a detail page clears it as well, because the user has moved on and a dialog for the list would interrupt that page. Confirming a delete or moving the row to the other list clears it only when the gmId matches. Removing some other title says nothing about the one that is waiting.

The row object can also go stale. The list may reload between the tap and the connection, and the title may have gone offline by then. So resumePendingPlay looks for the same gmId in movieCollectAdapter.currentList and prefers that copy. If its status is not 1, nothing opens. If a reload has left the title out of the currently loaded rows, for example because it sits on a later page, I fall back to the remembered copy. Treating absence as removal would drop valid taps, and the explicit clearing already covers a delete or a move made from this list.

A row without a gmId is never remembered, because openPlaySource could do nothing with it. The connect dialog still appears for such a row, just as it does today. I leave the dialog text alone for all rows.

Timing around the lifecycle needs a thought. Connecting may take the user to another screen, in which case the status probably reaches this observer only when the fragment starts again. For that reason I do not require the fragment to be resumed before opening the dialog, since such a check could discard exactly the case this feature exists for. I assume that observeConnectStatus delivers like an ordinary LiveData observer bound to the fragment, and that showPlaySourceDialog commits its transaction asynchronously. Both are worth checking, because a synchronous commit during a fragment's start would fail.

Two limits remain, and I accept them. The memory belongs to one fragment instance, so it is lost if the fragment is recreated, and two pages that each hold a recent tap would each open a dialog. And if the connect dialog is still on screen when the device connects, the play-source dialog opens while it is there. Solving either would need state shared between pages or control over the alert dialog's lifetime, which is more than this small convenience deserves.

In the connect handler I keep getVipInfo() first and resume the play after it. On a first delivery with a device already connected, pendingPlay is null and resumePendingPlay returns immediately, so simply opening the page never pops up a dialog. The resumed opening sends no favourites-page operation event of its own, since it is the continuation of a tap and not a new one.

A test should pin down that a disconnected tap followed by a connection inside the window opens one play-source dialog with the right gmId, and that a second connect signal opens none. It should also cover the limit on both sides, at 120,000 ms and 120,001 ms. Further cases are a later tap replacing an earlier one, deleting the waiting row as opposed to a different row, and a reload that turns the waiting row's status to something other than 1. Finally, a tap while connected should still open the dialog at once and leave nothing waiting.

@@ -9,6 +9,7 @@
 package com.pelraren.zhushou.movies.MovieCollect
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,22 @@
      */
     private var isTracked = false
 
+    /**
+     * The row whose play tap found no connected device. It waits here until a device connects, and
+     * is null when no play is waiting.
+     */
+    private var pendingPlay: MovieCollectBean.Data? = null
+
+    /**
+     * When pendingPlay was set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingPlayTime = 0L
+
+    companion object {
+        // A play tap older than this is not resumed when a device connects.
+        private const val PENDING_PLAY_WINDOW_MS = 120_000L
+    }
+
     override fun initView() {
         initRefresh()
         initList()
@@ -97,6 +114,8 @@
         // route. It then sets the play and banner tracking sections to "favorites" for later
         // events.
         movieCollectAdapter.setOnItemClick { binding, data, pos ->
+            // The user has moved on, so a waiting play must not pop up over the detail page.
+            clearPendingPlay()
             val moviesDetailFragment = ARouter.getInstance()
                 .build("/MOVIES/MoviesDetailFragment")
                 .withString("gmId", data.gmId)
@@ -122,6 +141,7 @@
                             // the other list. The tracking label follows the same type: 0 gives
                             // "move_to_watched_list".
                             mViewModel.changeCollectMovieType(data.gmId, data.name, type)
+                            clearPendingPlayOf(data)
                             trackFavoritesPageOp(
                                 data,
                                 if (type == 0) "move_to_watched_list" else "move_to_watch_later_list"
@@ -140,6 +160,7 @@
                                     AlertDialogFragment.AlertDialogListener {
                                     override fun onSureClicked() {
                                         mViewModel.deleteCollectMovie(data.gmId, type)
+                                        clearPendingPlayOf(data)
                                         trackFavoritesPageOp(
                                             data,
                                             "remove_from_favorites_confirm"
@@ -186,11 +207,64 @@
     }
 
     /**
+     * Keeps the row for resumePendingPlay. A row without a gmId has nothing to open later, so it
+     * is not kept.
+     */
+    private fun rememberPendingPlay(data: MovieCollectBean.Data) {
+        if (data.gmId == null) return
+        pendingPlay = data
+        pendingPlayTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingPlay() {
+        pendingPlay = null
+        pendingPlayTime = 0L
+    }
+
+    /**
+     * Drops the waiting play only if it belongs to the given row.
+     */
+    private fun clearPendingPlayOf(data: MovieCollectBean.Data) {
+        if (pendingPlay?.gmId == data.gmId) clearPendingPlay()
+    }
+
+    /**
+     * Opens the play-source dialog for the waiting row, if there is one and its tap is recent
+     * enough. The row is cleared first, so one tap opens at most one dialog.
+     */
+    private fun resumePendingPlay() {
+        val pending = pendingPlay ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingPlayTime
+        clearPendingPlay()
+        if (waited > PENDING_PLAY_WINDOW_MS) return
+        // The list may have been reloaded since the tap, so its copy of the row decides whether
+        // the video is still online. A row that is not loaded now falls back to the kept copy.
+        val latest = movieCollectAdapter.currentList.find { it.gmId == pending.gmId } ?: pending
+        if (latest.status == 1) {
+            openPlaySource(latest)
+        }
+    }
+
+    private fun openPlaySource(data: MovieCollectBean.Data) {
+        // When gmId is null, no dialog opens and the play section is not set.
+        data.gmId?.let {
+            showPlaySourceDialog(
+                "/MOVIES/MoviesPlaySourceFragment",
+                it,
+                true
+            )
+            TrackManagerMovie.trackAppVideoPlaySection = "favorites"
+        }
+    }
+
+    /**
      * There are three outcomes. A status other than 1 shows the dark "offline" dialog. A connected
      * device opens the play-source dialog. Any other connect status shows the light "connect
-     * first" dialog.
+     * first" dialog and keeps the row, so the play can resume once a device connects. Every call
+     * replaces a play that was still waiting.
      */
     private fun startPlay(data: MovieCollectBean.Data) {
+        clearPendingPlay()
         if (data.status != 1) {
             val alertDialog =
                 showAlertDialog(desc = "抱歉，该视频暂时下线了，看看别的吧", sure = "我知道了")
@@ -205,16 +279,9 @@
             val connectStatus =
                 App.globalInstance.mViewData.connectStatus.value
             if (connectStatus == ConnectStatus.DEVICE_CONNECT_SUCCESS) {
-                // When gmId is null, no dialog opens and the play section is not set.
-                data.gmId?.let {
-                    showPlaySourceDialog(
-                        "/MOVIES/MoviesPlaySourceFragment",
-                        it,
-                        true
-                    )
-                    TrackManagerMovie.trackAppVideoPlaySection = "favorites"
-                }
+                openPlaySource(data)
             } else {
+                rememberPendingPlay(data)
                 val alertDialog = showAlertDialog(
                     desc = "请先连接设备再进行播放",
                     sure = "我知道了"
@@ -355,6 +422,8 @@
             // VIP info is fetched only when the device becomes connected.
             if (it == ConnectStatus.DEVICE_CONNECT_SUCCESS) {
                 mViewModel.getVipInfo()
+                // Continues a play tap that was stopped by the missing connection.
+                resumePendingPlay()
             }
         }
         // Updates the flag and applies it to the rows already in the adapter.
